The click and switch handlers in CollectionAdapter each work out for themselves which row the tapped holder currently shows, and they do not agree. The primary collection and collection row handlers repeat the same long expression and ignore a holder that has no position. The two sync selector handlers skip that check, so a tap on such a holder throws instead of being ignored. Please make all five handlers find their row by one shared rule, so that a selector tap without a current row does nothing. The events for taps on current rows must stay exactly as they are.

Five handlers in this adapter start with the same question: which ListItem does this holder show right now, and is it of the type I handle? onPrimaryCollectionClicked, onCollectionSwitchChanged and onCollectionRowClicked answer it with one long chain: takeIf against RecyclerView.NO_POSITION, then let with getItem, then a safe cast. The last two handlers even have that line character for character in common. The chain also reads bindingAdapterPosition twice, once for the check and once for the lookup, which makes the reader stop to see whether that matters.

onSyncAllClicked and onSyncNoneClicked answer the question differently. They pass holder.bindingAdapterPosition straight to getItem and then test the type with an is check. The type test covers a row of another subtype, but it comes too late for a holder without a position, because getItem has already run by then. This is the usual result of copying a lookup by hand: the rule is in some of the copies and missing from others.

Take a selector holder whose bindingAdapterPosition is NO_POSITION, which is -1. Today onSyncAllClicked calls getItem(-1), and the list behind ListAdapter throws an IndexOutOfBoundsException before the is check is reached. With the shared lookup the result is null and the handler returns without emitting anything. For a holder at position 1 whose row is SyncSettingsSelector(false), both versions find the row, see that syncEverything is false and emit SyncSettingsChanged(true). A selector tap without a position is probably rare, but the primary collection handler's comment already names a removal animation as a way to get there.

I want one private function, currentItem, that takes a holder and returns the row as the requested subtype or null. It reads the position once, returns null for NO_POSITION and otherwise does getItem with a safe cast. The subtype has to be a reified type parameter, because with an ordinary generic parameter the cast to T would be unchecked: it would let a row of the wrong subtype through and fail later, at the point of use. Reified requires inline, and since the function is private, its call to the protected getItem raises no visibility problem.

The smaller alternative is to paste the long chain into the two selector handlers. That would remove the exception but leave five copies of the rule, and the mismatch came from exactly that situation. Another option is to resolve the row once at bind time and store it in the holder. I reject that because a stored row has to be refreshed on every bind, whereas the handlers today look the row up when the tap happens, and I want to keep that timing.

Once the lookup returns a typed nullable value, the handlers get flatter. The selector handlers and the two collection handlers return early on null, so each keeps only its own condition. onCollectionSwitchChanged must still compare isChecked with isCollectionEnabled, since that comparison drops the echo when the switch is set from code. onPrimaryCollectionClicked needs no field of the row, so a plain null check is enough there. In onSyncNoneClicked the setChecked(false) call stays inside the syncEverything condition and before the event, so the order is unchanged and a tap without a row leaves the button alone.

The comment about NO_POSITION on onPrimaryCollectionClicked describes the lookup rather than that handler, so it moves to the shared function, and the handler gets a short comment of its own. Nothing public changes. CollectionManagerFragment uses submitState and the CollectionEvent type, and neither is touched, so the fragment compiles and behaves as before. The only difference at run time is that a selector tap without a position is ignored.

A test should pin down both sides. For a selector holder at NO_POSITION, clicking either button should throw nothing and emit nothing on itemClicks. For current rows, SyncSettingsSelector(true) should yield SyncSettingsChanged(false) from the second button and nothing from the first. A collection row whose isCollectionEnabled is false should yield one SwitchClicked with enabled true when its body is tapped, which also shows that the row handler still goes through the switch.

@@ -266,8 +266,8 @@
      * nothing.
      */
     private fun onSyncAllClicked(holder: SyncSettingsSelectionViewHolder, view: View) {
-        val item = getItem(holder.bindingAdapterPosition )
-        if (item is ListItem.SyncSettingsSelector && !item.syncEverything) {
+        val item = currentItem<ListItem.SyncSettingsSelector>(holder) ?: return
+        if (!item.syncEverything) {
             itemClickedSubject.onNext(CollectionEvent.SyncSettingsChanged(true))
         }
     }
@@ -276,8 +276,8 @@
      * Acts only when sync-everything is currently bound; in any other state the tap is ignored.
      */
     private fun onSyncNoneClicked(holder: SyncSettingsSelectionViewHolder, view: View) {
-        val item = getItem(holder.bindingAdapterPosition )
-        if (item is ListItem.SyncSettingsSelector && item.syncEverything) {
+        val item = currentItem<ListItem.SyncSettingsSelector>(holder) ?: return
+        if (item.syncEverything) {
             // Clears this button's check until the new state arrives; bindSyncSettingsSelector
             // then sets both buttons from syncEverything.
             holder.syncSelectedButton.setChecked(false)
@@ -286,12 +286,20 @@
     }
 
     /**
-     * NO_POSITION, for example during a removal animation, or a row that is no longer a
-     * PrimaryCollection produces no event.
+     * Looks up the row at the holder's position for the click and switch handlers. Returns null,
+     * so that the handler does nothing, when the position is NO_POSITION, for example during a
+     * removal animation, or when the row there is not a T.
+     */
+    private inline fun <reified T : ListItem> currentItem(holder: RecyclerView.ViewHolder): T? {
+        val position = holder.bindingAdapterPosition
+        return if (position == RecyclerView.NO_POSITION) null else getItem(position) as? T
+    }
+
+    /**
+     * Emits only when the holder still shows a PrimaryCollection row.
      */
     private fun onPrimaryCollectionClicked(holder: ActiveCollectionViewHolder, view: View) {
-        val item = holder.bindingAdapterPosition.takeIf { it != RecyclerView.NO_POSITION }?.let { getItem(holder.bindingAdapterPosition) } as? ListItem.PrimaryCollection
-        if (item != null) {
+        if (currentItem<ListItem.PrimaryCollection>(holder) != null) {
             itemClickedSubject.onNext(CollectionEvent.PrimaryCollectionClicked)
         }
     }
@@ -301,12 +309,11 @@
      * Reads the model of the row currently at the holder's position.
      */
     private fun onCollectionSwitchChanged(holder: CollectionViewHolder, @Suppress("UNUSED_PARAMETER") button: CompoundButton, isChecked: Boolean) {
-        val item = holder.bindingAdapterPosition.takeIf { it != RecyclerView.NO_POSITION }?.let { getItem(holder.bindingAdapterPosition) } as? ListItem.Collection
-        if (item != null) {
-            // bindCollection sets the switch to isCollectionEnabled, so a programmatic change
-            // equals the model and is dropped. Only a real user toggle emits SwitchClicked.
-            if (isChecked != item.collectionItemModel.isCollectionEnabled)
-                itemClickedSubject.onNext(CollectionEvent.SwitchClicked(item.collectionItemModel, isChecked))
+        val item = currentItem<ListItem.Collection>(holder) ?: return
+        // bindCollection sets the switch to isCollectionEnabled, so a programmatic change
+        // equals the model and is dropped. Only a real user toggle emits SwitchClicked.
+        if (isChecked != item.collectionItemModel.isCollectionEnabled) {
+            itemClickedSubject.onNext(CollectionEvent.SwitchClicked(item.collectionItemModel, isChecked))
         }
     }
 
@@ -314,12 +321,10 @@
      * A tap on the row body is routed through the switch.
      */
     private fun onCollectionRowClicked(holder: CollectionViewHolder, @Suppress("UNUSED_PARAMETER") view: View) {
-        val item = holder.bindingAdapterPosition.takeIf { it != RecyclerView.NO_POSITION }?.let { getItem(holder.bindingAdapterPosition) } as? ListItem.Collection
-        if (item != null) {
-            // Toggling the switch fires its change listener, which emits SwitchClicked in the
-            // usual way.
-            holder.collectionSwitch.setChecked(!holder.collectionSwitch.isChecked)
-        }
+        currentItem<ListItem.Collection>(holder) ?: return
+        // Toggling the switch fires its change listener, which emits SwitchClicked in the
+        // usual way.
+        holder.collectionSwitch.setChecked(!holder.collectionSwitch.isChecked)
     }
 
     /**
